The verifier window tests only try a verifier that answers everything and ends, and one that answers once and then hangs until it is stopped. Nothing checks what happens when the verifier ends by itself before answering every query, or answers nothing at all. Nothing checks that stopping a verifier that has already answered everything keeps all three answers, or that Run still works after a verifier ended on its own. Those are the cases a real verifier produces, so the window's handling of them should be pinned down. Writing each stub script also needs less repeated setup.

Each test gets a fresh window on the example model and queries, and the tests drive it through its tool bar. The only verifiers the tests use today are a missing path, the stubs/verifier program, and one hand-written shell script named slow. The slow test creates that script by hand in four steps. It makes the file in the temporary folder, writes a body starting with "#!/bin/sh\n", marks it executable, and stores its path in Main.mainOptions.verifier. Any new scripted verifier would repeat those four steps, so the first thing I want is a small helper, useScript, that takes a name and a body, does all four, and returns the file.

The scenarios now covered leave clear gaps. One is a verifier that answers all queries and ends normally (stubs/verifier). Another is a verifier whose start fails. The last answers only the first query and then sleeps until Stop or Run ends it. Not covered is a verifier that ends by itself after answering only part of the queries. In that case the window has to notice the end of output, clear verifierProcess and stay open, without anyone clicking Stop. Also not covered is a verifier that ends without printing anything. A third gap is a verifier that has answered every query but keeps running: Stop must end it and leave all three answers in place, not just the first.

There is also no check that Run works again after a verifier ended on its own. The first test checks recovery after a failed start. That is a different path, because no process was ever recorded. After a natural end, the window has to have cleaned up its own state for the next run to start.

The result checks are repeated as well. The first test loops over the queries and compares each result with its formula plus " -- satisfied". The slow test checks queries 0 and 1 one at a time. I plan two helpers. answer(i) builds the expected "-- satisfied" text for query i from its formula. assertResults(String...) first asserts that the number of queries equals the number of expected texts, then compares each query's result in order. "" stands for a query with no answer. With these, every test that checks results states the full picture of all three results on one line.

The first test keeps exactly its present strength. It asserts three queries and each result equal to formula plus " -- satisfied", and assertResults(answer(0), answer(1), answer(2)) asserts the same two things. The comment with the example "E<> Worker.busy -- satisfied" stays above it. In the slow test the checks get stronger. Today it asserts query 0's result and that query 1 is empty. With assertResults("E<> Worker.busy -- satisfied", "", "") it also pins down that query 2 stays empty. That must hold, because the script reads only one line before sleeping. It also checks the count of three.

Some care is needed about what the results start as. The slow test already asserts that query 1 is "" after a run whose script answers only the first line. So unanswered queries on a fresh window read as the empty string. I rely on the same thing for query 2, which probably starts out the same way as query 1 since both come from the same query file.

For the verifier that ends early, the script must not exit before the window has written all queries. Otherwise writing to the closed pipe could fail in the window in a way these tests are not about. So the script reads the first line, echoes "$f -- satisfied", and then runs cat >/dev/null, which reads the rest of the input until it closes. stubs/verifier answers all three queries and its process ends in the first test, so the window probably closes the verifier's input after writing the queries. If it does, cat ends and the script exits on its own.

With that script, a fresh window gives this. Query 0, "E<> Worker.busy", gets "E<> Worker.busy -- satisfied". Queries 1 and 2 get nothing and read "". awaitEnd returns once verifierProcess is null. The window is still displayable, because nobody clicked Stop. The same test then points the verifier option at stubs/verifier and clicks Run again. All three results must then read formula plus " -- satisfied", which shows the window starts a new verifier after one ended by itself. Last, it clicks Stop with nothing running. That must close the window, just as the existing stopWithNothingRunningClosesTheWindow test shows for a fresh window.

The silent verifier is just cat >/dev/null. It consumes the queries and exits without a line of output. After awaitEnd all three results must be "" and the window must still be open. This covers the case where output ends with no answers at all. A window that, say, waited for one answer per query before clearing verifierProcess would fail here, because awaitEnd would never see null.

The third new script answers all three queries and then execs sleep 60. It uses a for loop over 1 2 3 that reads a line and echoes it with " -- satisfied". The test records window.verifierProcess right after clicking Run, as the slow test does, since awaitEnd later waits for that field to become null. It waits until query 2's result is non-empty. The script answers in order, so queries 0 and 1 are answered by then too. It then clicks Stop and asserts the process exits within ten seconds, well under the sixty-second sleep. Finally it asserts all three answers survived and the window stayed open. This separates "Stop keeps the answers it has" from "Stop keeps only what came before the first pause", which the slow test alone cannot tell apart.

I considered asserting what happens when the verifier exits with a failing status. But these lines give no sign whether the window reports that in a dialog, and a modal dialog would block the event thread that click and awaitEnd depend on. Those tests would rest on guesses, so I leave exit statuses out. I also leave out any verifier that answers out of order or with a different suffix. Nothing here shows whether results are matched to queries by order or by formula, and a test on that would pin down behaviour I cannot ground.

Every new test sets Main.mainOptions.verifier through useScript or directly. tearDown already resets that option to "verifier" and terminates and disposes the window. So no new clean-up is needed, and disposing a window already closed by Stop is exactly what the existing Stop test does. The imports stay sufficient. File, Files and IOException are still used, now inside the helper, and TimeUnit is used by both stop-related tests.

The header comment says the verifier is "a missing path, the stubs/verifier program, or a shell script written to the temporary folder". That becomes false with several scripts, so I reword it to say there are several, which answer some or all queries and then end or keep running. The slow test's comment about the script answering only the first line and sleeping 60 seconds stays true and moves with the call to useScript. Its old comment that the second query never got an answer is replaced by one saying both later queries stay empty.

@@ -2,7 +2,8 @@
  * Tests drive a VerifierWindow built on the example model and query files through its tool bar
  * actions, using QueryPanelTest's helpers to click, wait and run code. Each test gets a new window
  * in setUp. The verifier it starts is picked through the shared Main.mainOptions.verifier option:
- * a missing path, the stubs/verifier program, or a shell script written to the temporary folder.
+ * a missing path, the stubs/verifier program, or one of several shell scripts written to the
+ * temporary folder, which answer some or all queries and then end by themselves or keep running.
  * tearDown puts that option back and closes the window. The last test starts Main in its own JVM
  * to check its exit status and message.
  */
@@ -70,6 +71,28 @@
     QueryPanelTest.edt(() -> { });
   }
 
+  /** Writes an executable shell script with the given body and makes it the verifier. */
+  private File useScript(String name, String body) throws IOException {
+    File script = folder.newFile(name);
+    Files.writeString(script.toPath(), "#!/bin/sh\n" + body);
+    script.setExecutable(true);
+    Main.mainOptions.verifier = script.getPath();
+    return script;
+  }
+
+  /** The result a verifier gives query i when it is satisfied: its formula plus " -- satisfied". */
+  private String answer(int i) {
+    return queries.get(i).getFormula() + " -- satisfied";
+  }
+
+  /** Checks every query's result, in order, against the texts given; "" stands for no answer. */
+  private void assertResults(String... expected) {
+    assertEquals(expected.length, queries.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], queries.get(i).getResult().toString());
+    }
+  }
+
   @Test
   public void runSetsEachAnswerOnItsQueryAndWorksAfterAFailedStart() throws Exception {
     // This path names no file, so starting the verifier fails.
@@ -80,22 +103,16 @@
     Main.mainOptions.verifier = "stubs/verifier";
     click(window, RunAction.class);
     awaitEnd();
-    assertEquals(3, queries.size());
-    for (int i = 0; i < queries.size(); i++) {
-      // Each result is its formula plus " -- satisfied", e.g. "E<> Worker.busy -- satisfied" for
-      // the first query.
-      assertEquals(queries.get(i).getFormula() + " -- satisfied", queries.get(i).getResult().toString());
-    }
+    // Each result is its formula plus " -- satisfied", e.g. "E<> Worker.busy -- satisfied" for
+    // the first query.
+    assertResults(answer(0), answer(1), answer(2));
   }
 
   @Test
   public void runAndStopTerminateARunningVerifierAndKeepItsAnswers() throws Exception {
-    File slow = folder.newFile("slow");
     // The script answers only the first line it reads, then sleeps 60 seconds, so it is still
     // running after one answer.
-    Files.writeString(slow.toPath(), "#!/bin/sh\nread f\necho \"$f -- satisfied\"\nexec sleep 60\n");
-    slow.setExecutable(true);
-    Main.mainOptions.verifier = slow.getPath();
+    useScript("slow", "read f\necho \"$f -- satisfied\"\nexec sleep 60\n");
     // Clicking Run while the verifier runs must end it just as Stop does.
     for (Class<?> action : new Class<?>[] {RunAction.class, StopAction.class}) {
       // Clearing the first result makes the second pass wait for a new answer.
@@ -108,18 +125,65 @@
       // Ten seconds is well under the script's sleep, so only termination lets it exit in time.
       assertTrue(process.waitFor(10, TimeUnit.SECONDS));
       awaitEnd();
-      assertEquals("E<> Worker.busy -- satisfied", queries.get(0).getResult().toString());
-      // The second query never got an answer.
-      assertEquals("", queries.get(1).getResult().toString());
+      // Only the first query got an answer; the other two stay empty.
+      assertResults("E<> Worker.busy -- satisfied", "", "");
       // The window stays open here, unlike Stop with nothing running.
       assertTrue(window.isDisplayable());
     }
   }
 
   @Test
+  public void stopKeepsEveryAnswerOfAVerifierThatStillRuns() throws Exception {
+    // The script answers all three queries, then sleeps 60 seconds instead of ending.
+    useScript("answersThenSleeps",
+        "for i in 1 2 3; do\n  read f\n  echo \"$f -- satisfied\"\ndone\nexec sleep 60\n");
+    click(window, RunAction.class);
+    // Kept before awaitEnd, which waits for the field to become null.
+    Process process = window.verifierProcess;
+    // Answers come in order, so the last one means all three are set.
+    await(() -> !queries.get(2).getResult().toString().isEmpty());
+    click(window, StopAction.class);
+    // Ten seconds is well under the script's sleep, so only termination lets it exit in time.
+    assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+    awaitEnd();
+    assertResults(answer(0), answer(1), answer(2));
+    assertTrue(window.isDisplayable());
+  }
+
+  @Test
   public void stopWithNothingRunningClosesTheWindow() throws Exception {
     click(window, StopAction.class);
     assertFalse(window.isDisplayable());
+  }
+
+  @Test
+  public void aVerifierThatEndsAfterOneAnswerLeavesTheRestEmptyAndRunWorksAgain() throws Exception {
+    // The script answers the first line, then reads the rest without answering and ends with its
+    // input, without being stopped.
+    useScript("once", "read f\necho \"$f -- satisfied\"\ncat >/dev/null\n");
+    click(window, RunAction.class);
+    awaitEnd();
+    assertResults("E<> Worker.busy -- satisfied", "", "");
+    // It ended by itself, so the window stays open.
+    assertTrue(window.isDisplayable());
+    // A later run with the complete verifier answers every query.
+    Main.mainOptions.verifier = "stubs/verifier";
+    click(window, RunAction.class);
+    awaitEnd();
+    assertResults(answer(0), answer(1), answer(2));
+    // With nothing running any more, Stop closes the window.
+    click(window, StopAction.class);
+    assertFalse(window.isDisplayable());
+  }
+
+  @Test
+  public void aVerifierThatAnswersNothingLeavesEveryResultEmpty() throws Exception {
+    // The script reads all queries and ends without printing a line.
+    useScript("silent", "cat >/dev/null\n");
+    click(window, RunAction.class);
+    awaitEnd();
+    assertResults("", "", "");
+    assertTrue(window.isDisplayable());
   }
 
   @Test
